The constants for the permission model downgrade and for an install intercepted before commit have names that don't match their texts, so looking either up by the text the installer returns fails. Both should be available under names that follow the usual rule: the text plus _MSG. Existing names must keep compiling with the same values, but be marked as discouraged. No text may change.

The convention is visible in lines such as INSTALL_FAILED_PACKAGE_CHANGED_MSG, which holds "INSTALL_FAILED_PACKAGE_CHANGED": take the text, append _MSG, and you have the constant. Four entries break it, and two of them do so with a name that does not fit an INSTALL_ text. INSTALL_FAIL_TARGETVERSION_DOWN_ERROR_MSG holds "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE", and INSTALL_INTERCEPTED_MSG holds "INSTALL_INTERCEPTED_BEFORE_COMMIT". Their comments admit the mismatch but do nothing about it. Someone who has the returned text in hand and applies the rule gets a name that does not compile, and may well conclude the outcome is not covered and write a literal instead. The downgrade entry is worse, because it starts with INSTALL_FAIL_ and so also sits outside the INSTALL_FAILED_ entries where one would look.

The defect is in the names, not the texts, so the names are what I correct. Changing the values to suit the present names would be wrong: callers probably compare them with what the installer reports, and those comparisons would quietly stop matching. A plain rename would break any source that uses the old names. So I add INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE_MSG and INSTALL_INTERCEPTED_BEFORE_COMMIT_MSG as the holders of the texts, and keep the old names as deprecated aliases defined through them. Each text is then written once and the pair cannot drift apart.

Take the text "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE". Today the name derived from it is undefined, and only INSTALL_FAIL_TARGETVERSION_DOWN_ERROR_MSG gives that value; afterwards both names give it. Likewise "INSTALL_INTERCEPTED_BEFORE_COMMIT" is reachable today only through INSTALL_INTERCEPTED_MSG, and afterwards through the derived name too. An alias initialised from another constant String is still a compile-time constant, so the old names remain legal as case labels and annotation values. The one trap is a switch listing both names of a pair: equal labels do not compile. That can only happen when somebody adds the new name beside the old one, so a remark on the new downgrade constant is enough.

Callers of the old names will see a deprecation warning. A build that treats such warnings as errors would need attention, which still has to be checked. INSTALL_FAILED_OTHER_MSG also departs from the rule, since its text keeps the _MSG ending, but there the name is sensible and the text is the odd part. Aligning it would alter a value, so I leave it alone. The new entries go in name order: PERMISSION after PACKAGE, and the BEFORE_COMMIT name ahead of INSTALL_INTERCEPTED_MSG. The two comments describing the mismatch have to be rewritten, as they now belong to the aliases.

A test should pin the literal text behind all four names, rather than only comparing each alias with its partner, because a typo in the shared text would pass the latter. A switch using an old name as a label would also confirm at compile time that the aliases are still constants.

@@ -66,6 +66,12 @@
 
     public static final String INSTALL_FAILED_PACKAGE_CHANGED_MSG = "INSTALL_FAILED_PACKAGE_CHANGED";
 
+    /**
+     * INSTALL_FAIL_TARGETVERSION_DOWN_ERROR_MSG is an older name for this same text. A switch must
+     * not list both names, since equal case labels do not compile.
+     */
+    public static final String INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE_MSG = "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE";
+
     public static final String INSTALL_FAILED_REPLACE_COULDNT_DELETE_MSG = "INSTALL_FAILED_REPLACE_COULDNT_DELETE";
 
     public static final String INSTALL_FAILED_SHARED_USER_INCOMPATIBLE_MSG = "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE";
@@ -83,15 +89,29 @@
     public static final String INSTALL_FAILED_VERSION_DOWNGRADE_MSG = "INSTALL_FAILED_VERSION_DOWNGRADE";
 
     /**
-     * Name and value differ here: the constant name mentions a target version, but its text is
-     * "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE".
+     * Older name that mentions a target version although its text does not. Kept so that existing
+     * callers still compile.
+     *
+     * @deprecated use {@link #INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE_MSG}, which has the same
+     *     value.
      */
-    public static final String INSTALL_FAIL_TARGETVERSION_DOWN_ERROR_MSG = "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE";
+    @Deprecated
+    public static final String INSTALL_FAIL_TARGETVERSION_DOWN_ERROR_MSG = INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE_MSG;
 
     /**
-     * The value carries the words BEFORE_COMMIT, which the constant name leaves out.
+     * The text begins with INSTALL_INTERCEPTED_, so a check for the INSTALL_FAILED_ prefix does not
+     * match it.
      */
-    public static final String INSTALL_INTERCEPTED_MSG = "INSTALL_INTERCEPTED_BEFORE_COMMIT";
+    public static final String INSTALL_INTERCEPTED_BEFORE_COMMIT_MSG = "INSTALL_INTERCEPTED_BEFORE_COMMIT";
+
+    /**
+     * Older name that leaves out the words BEFORE_COMMIT. Kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #INSTALL_INTERCEPTED_BEFORE_COMMIT_MSG}, which has the same value.
+     */
+    @Deprecated
+    public static final String INSTALL_INTERCEPTED_MSG = INSTALL_INTERCEPTED_BEFORE_COMMIT_MSG;
 
     /**
      * The entries from here to INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION_MSG all begin with
